In the navigation callback, many classId values that open the same screen each have their own copy of the navigation code. Articles, artists and brands have three identical branches apiece, the forgot-password route is written out twice, and the benefit routes repeat the same serialization five times. A comment in invoke even says every username id gets a different route, which is not true. Please restructure this so that each distinct route or repeated step is written once and the comments match. Every id must keep navigating exactly as it does today, including the extra navigation arguments.

The callback picks its behaviour from classId, and several helpers switch on that same integer a second time. That second switch is only worth having where it separates different outcomes. In navigateFromItem, navigateFromItemB and navigateFromThing it separates nothing: ids 11, 17 and the else branch all pass ArticleDestination.buildRoute(it) with the same controller, and the artist and brand helpers have the same shape around ArtistProfileDestination.buildRoute(it) and BrandDetailsDestination.createRoute(it).

The cost falls on whoever maintains this. Three branches under three numbers suggest that the numbers mean something, so a reader has to compare them line by line to learn that they do not. A change to how an article opens has to be made three times, and missing one copy would make one entry point behave differently from the other two, with nothing in the compiler to object.

The username helper has a quieter version of the same thing. Id 23 has its own branch building forgot_password?username= plus the serialized value, and the else branch builds exactly that string again for id 27. The comment in invoke contradicts this: it says the helper builds a different route for each of 7, 23, 24, 26 and 27. The else branch's own comment admits that 27 matches 23. So the duplication has already produced one false statement, and I want to correct it along with the structure.

The benefit helper is a different case, because its ids really do differ. Id 1 goes to benefit_details/, ids 2 and 6 to benefit_claim_expired/, ids 3 and 4 to benefit_claim_success/, and ids 4 and 6 also pass SizeAdjust(15, ScanBenefitQrCodeRoute). What repeats is the step that turns a Benefit into the last path segment: the converter on benefitNavType followed by Serializer.encode, spelled out five times over five lines. Only the prefix changes, and the prefix is the hardest part to spot in all that nesting.

For articles, artists and brands I drop the inner when and make the single addComposableRoute call directly. The helpers keep their names and signatures. They are public, so code elsewhere may call them, and there is no gain in forcing it to change. A direct call with an unusual classId used to land in the else branch, which made the same call, so that case is unaffected as well.

For benefits I keep the switch and extract only the repeated step, as a small private function that takes a prefix and the Benefit and returns the joined string. I have it return the whole prefixed string, not just the encoded part, because concatenating onto a String gives a String whatever Serializer.encode is declared to return. UriBuilder.build stays at each call site, so what reaches addComposableRoute is produced in the same way as before.

I considered going further and folding ids 3 and 4, and ids 2 and 6, into shared branches with an optional extra argument. That would need a variable holding either nothing or the SizeAdjust, and passing an empty value to the three-argument call may well not mean the same as using the two-argument one. I would have to check addComposableRoute to know. Separate branches leave each call as it stands and still show clearly which ids carry the extra argument.

Another option is to replace the integer with an enum or a set of callback subclasses. It would read better in the long run, but the constructor takes an Int, and anything that builds this class presumably passes those numbers. Changing that is a wider job than this one, and removing the false distinctions first would make it easier anyway.

In the username helper I remove the dedicated branch for 23 and let it reach else, which already holds the identical code. The alternative is to list 23 and 27 together and repeat the body under else for any other value, but that brings the duplicate straight back. Making else do nothing would change what a direct call with some other id gets today, so I leave it as the catch-all and let its comment name both ids that invoke sends there.

In invoke, the seven lines for ids 0 to 6 all cast to Benefit and call the same helper, so they become one branch listing the seven values. The cast stays in that branch, so a mismatched argument still fails with ClassCastException at the same point. The comment above it, about choosing among seven routes with the same classId, no longer sits over seven identical lines, and I leave its wording alone.

Two examples show that nothing moves. Take classId 2 and a benefit whose encoded form is B. Today the code concatenates benefit_claim_expired/ with B, gives benefit_claim_expired/B to UriBuilder.build and navigates with two arguments. Afterwards the private function returns that same benefit_claim_expired/B, and it goes through the same two calls. With classId 6 the string is identical and SizeAdjust(15, ScanBenefitQrCodeRoute) is still the third argument.

Take classId 23 and a contact value that contactValueNavType serializes to u. At present the 23 branch builds forgot_password?username=u. Afterwards no branch matches 23, else runs, and it builds forgot_password?username=u as well, exactly as it does for 27. Ids 7, 24 and 26 are still matched by their own branches before else is considered, so none of them can drift into the forgot-password route by accident.

Comments need some care here, since several describe the branching. The file header says the helpers switch on classId again to choose among their variants, and that stops being true for three of them, so it should say that they consult it only if the variants differ. The description of navigateFromItem talks about three branches and needs new wording. Those of the artist and brand helpers only say that their ids end at the same route, which still holds.

A test should pin the route for each id, not the structure of the code. The valuable cases are the pairs: 23 and 27 giving equal routes, 2 and 6 giving equal paths where only 6 has the extra argument, and the same for 3 and 4. I would add one check that 11, 17 and 20 agree for the same article, with matching checks for artists and brands, and one that a wrong argument type still throws for an id between 0 and 6. Whether addComposableRoute can be observed easily from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a clicked or selected value into a navigation call on navController, with the integer
  * classId deciding both how the untyped argument is cast and which route is built. invoke is the
  * single entry point: some cases build the route inline, others delegate to a navigateFrom helper
- * that switches on classId again to choose among its variants. Routes are either destination
+ * that consults classId again only if its variants really differ. Routes are either destination
  * objects or string paths whose values are URL-encoded per parameter, or serialized through
  * nav-type converters, then passed through UriBuilder.build before
  * FlowComposeUtils.addComposableRoute performs the navigation. Because the argument type is fixed
@@ -59,15 +59,9 @@
         when (this.classId) {
             // Ids 0 through 6 all cast to Benefit and rely on navigateFromBenefit to pick among
             // seven different benefit routes using the same classId.
-            0 -> this.navigateFromBenefit(p1 as Benefit)
-            1 -> this.navigateFromBenefit(p1 as Benefit)
-            2 -> this.navigateFromBenefit(p1 as Benefit)
-            3 -> this.navigateFromBenefit(p1 as Benefit)
-            4 -> this.navigateFromBenefit(p1 as Benefit)
-            5 -> this.navigateFromBenefit(p1 as Benefit)
-            6 -> this.navigateFromBenefit(p1 as Benefit)
-            // Ids 7, 23, 24, 26 and 27 share navigateFromUsername, which builds a different route
-            // for each of them.
+            0, 1, 2, 3, 4, 5, 6 -> this.navigateFromBenefit(p1 as Benefit)
+            // Ids 7, 23, 24, 26 and 27 share navigateFromUsername; 23 and 27 take the same route
+            // there, the other three each have their own.
             7 -> this.navigateFromUsername(p1 as ContactValue)
             8 -> this.navigateFromItemB(p1 as Artist)
             // Ids 9, 10, 18, 19 and 21 share navigateFromPath; only 21 takes the variant that adds
@@ -273,40 +267,24 @@
             // one path segment after the route prefix.
             1 -> FlowComposeUtils.addComposableRoute(
                 this.navController,
-                UriBuilder.build(
-                    "benefit_details/" + Serializer.encode(
-                        UrlEncodingConstants.benefitNavType.converter.serialize(it)
-                    )
-                )
+                UriBuilder.build(this.benefitPath("benefit_details/", it))
             )
 
             2 -> FlowComposeUtils.addComposableRoute(
                 this.navController,
-                UriBuilder.build(
-                    "benefit_claim_expired/" + Serializer.encode(
-                        UrlEncodingConstants.benefitNavType.converter.serialize(it)
-                    )
-                )
+                UriBuilder.build(this.benefitPath("benefit_claim_expired/", it))
             )
 
             3 -> FlowComposeUtils.addComposableRoute(
                 this.navController,
-                UriBuilder.build(
-                    "benefit_claim_success/" + Serializer.encode(
-                        UrlEncodingConstants.benefitNavType.converter.serialize(it)
-                    )
-                )
+                UriBuilder.build(this.benefitPath("benefit_claim_success/", it))
             )
 
             // Same benefit_claim_success route as id 3, but passes SizeAdjust(15,
             // ScanBenefitQrCodeRoute) as an extra argument to addComposableRoute.
             4 -> FlowComposeUtils.addComposableRoute(
                 this.navController,
-                UriBuilder.build(
-                    "benefit_claim_success/" + Serializer.encode(
-                        UrlEncodingConstants.benefitNavType.converter.serialize(it)
-                    )
-                ),
+                UriBuilder.build(this.benefitPath("benefit_claim_success/", it)),
                 SizeAdjust(15, ScanBenefitQrCodeRoute)
             )
 
@@ -319,11 +297,7 @@
             else -> {
                 // Id 6 pairs the benefit_claim_expired route of id 2 with the same SizeAdjust
                 // argument that id 4 uses.
-                val path = UriBuilder.build(
-                    "benefit_claim_expired/" + Serializer.encode(
-                        UrlEncodingConstants.benefitNavType.converter.serialize(it)
-                    )
-                )
+                val path = UriBuilder.build(this.benefitPath("benefit_claim_expired/", it))
                 FlowComposeUtils.addComposableRoute(
                     this.navController,
                     path,
@@ -334,6 +308,15 @@
     }
 
     /**
+     * Serializes the whole Benefit through benefitNavType and appends it to the route prefix.
+     */
+    private fun benefitPath(prefix: String, benefit: Benefit): String {
+        return prefix + Serializer.encode(
+            UrlEncodingConstants.benefitNavType.converter.serialize(benefit)
+        )
+    }
+
+    /**
      * The string is handed to SubEventDetailsDestination.createRoute unchanged; only the extra
      * navigation argument differs between ids.
      */
@@ -353,70 +336,33 @@
     }
 
     /**
-     * All three branches build the same ArticleDestination route, so ids 11, 17 and 20 produce
-     * identical navigation.
+     * Ids 11, 17 and 20 all navigate to the ArticleDestination route built from the article.
      */
     fun navigateFromItem(it: Article) {
-        when (this.classId) {
-            11 -> FlowComposeUtils.addComposableRoute(
-                this.navController,
-                ArticleDestination.buildRoute(it)
-            )
-
-            17 -> FlowComposeUtils.addComposableRoute(
-                this.navController,
-                ArticleDestination.buildRoute(it)
-            )
-
-            else -> FlowComposeUtils.addComposableRoute(
-                this.navController,
-                ArticleDestination.buildRoute(it)
-            )
-        }
+        FlowComposeUtils.addComposableRoute(
+            this.navController,
+            ArticleDestination.buildRoute(it)
+        )
     }
 
     /**
      * Ids 8, 13 and 22 all land on the same ArtistProfileDestination route built from the artist.
      */
     fun navigateFromItemB(it: Artist) {
-        when (this.classId) {
-            8 -> FlowComposeUtils.addComposableRoute(
-                this.navController,
-                ArtistProfileDestination.buildRoute(it)
-            )
-
-            13 -> FlowComposeUtils.addComposableRoute(
-                this.navController,
-                ArtistProfileDestination.buildRoute(it)
-            )
-
-            else -> FlowComposeUtils.addComposableRoute(
-                this.navController,
-                ArtistProfileDestination.buildRoute(it)
-            )
-        }
+        FlowComposeUtils.addComposableRoute(
+            this.navController,
+            ArtistProfileDestination.buildRoute(it)
+        )
     }
 
     /**
      * Ids 12, 14 and 16 all navigate to the BrandDetailsDestination route created from the brand.
      */
     fun navigateFromThing(it: Brand) {
-        when (this.classId) {
-            12 -> FlowComposeUtils.addComposableRoute(
-                this.navController,
-                BrandDetailsDestination.createRoute(it)
-            )
-
-            14 -> FlowComposeUtils.addComposableRoute(
-                this.navController,
-                BrandDetailsDestination.createRoute(it)
-            )
-
-            else -> FlowComposeUtils.addComposableRoute(
-                this.navController,
-                BrandDetailsDestination.createRoute(it)
-            )
-        }
+        FlowComposeUtils.addComposableRoute(
+            this.navController,
+            BrandDetailsDestination.createRoute(it)
+        )
     }
 
     /**
@@ -433,17 +379,6 @@
                 FlowComposeUtils.addComposableRoute(this.navController, path)
             }
 
-            // Id 23 passes the value as a query parameter: forgot_password?username= followed by
-            // it.
-            23 -> {
-                val path = UriBuilder.build(
-                    "forgot_password?username=" + UrlEncodingConstants.contactValueNavType.serialize(
-                        it
-                    )
-                )
-                FlowComposeUtils.addComposableRoute(this.navController, path)
-            }
-
             // The second argument to buildRoute is always null here.
             24 -> FlowComposeUtils.addComposableRoute(
                 this.navController,
@@ -461,8 +396,8 @@
             }
 
             else -> {
-                // Reached from invoke only with id 27, which builds the same forgot_password query
-                // route as id 23.
+                // Reached from invoke with ids 23 and 27. The value is passed as a query
+                // parameter: forgot_password?username= followed by it.
                 val path = UriBuilder.build(
                     "forgot_password?username=" + UrlEncodingConstants.contactValueNavType.serialize(
                         it
